The management staff tests do not all wait for the same thing. The steps that open the Staff tab and switch to Payroll continue once a fragment of the right class is in its container, even if it has no view yet, and the tests then read views straight away. The profile and library steps do wait for the view. A test can therefore fail with a null pointer, or read the month list from the wrong screen. Every fragment step should continue only when its screen is really there, and payroll rows should come from the payroll screen.

The waits in this test class answer two different questions. Opening the Staff tab waits until the fragment in `frame_containered` is an instance of `StaffDetailClass`, and switching to payroll waits until it is an instance of `PayrollFragment`. Neither asks whether that fragment has a view. The profile, library and requisition waits ask both things: right class, and `getView() != null`.

The gap matters because of what follows. The empty payroll test takes the fragment from `frame_containered`, calls `getView()` on it and goes on to `findViewById(R.id.tvStatusMsg)`. A fragment manager can return a fragment before its view has been created, so a type check alone does not justify that dereference. In practice the fragment probably reaches its view within the same looper pass most of the time, which would hide the weakness. The test should still not rest on that.

Take the moment when `findFragmentById(R.id.frame_containered)` returns a `PayrollFragment` whose `getView()` is null. Under the present condition `instanceof` gives true, the wait ends, and the empty payroll test throws a `NullPointerException` instead of reporting anything about the status message. With the new condition the type test is true and the view test is false, so the wait goes on until the view exists, and only then are the two visibilities read.

The October test has a second form of the same problem. It looks up `listNewArriawal` through the activity, not through the payroll fragment. That id is not unique to one screen: the empty payroll test finds it inside the payroll view, and the comment on opening the Staff tab says the category list lives in `frame_containered` too. If payroll has no view yet, an activity-wide lookup can give null, or possibly the staff list if its view is still attached. In the latter case the first row would carry a category such as Teaching where the test expects Oct, and the failure would point at payroll data when the real cause is timing.

I could simply append the null check to the two weak conditions. That would close the first hole, but it would leave five copies of a long condition, and the copies have already drifted apart once. So I want one helper, `awaitFragment`, which takes the fragment manager, the container id and the expected class, waits for both conditions, and returns the fragment. Returning it matters, because callers no longer need to repeat the lookup they have just waited for.

The manager has to be a parameter, since the requisition list is a child fragment and is found through the library's `getChildFragmentManager()`, while the others go through the activity. The class parameter is bounded by `Fragment`, and `type.isInstance(fragment)` does what `instanceof` does for a class known only at run time. It is false for null, so an empty container keeps the wait going and the `getView()` call after it is never reached on a null reference. The only new import is `FragmentManager`, from the same package as the `Fragment` already imported.

The payroll step should then hand back the payroll view. The October test finds its month list inside that view, and the empty payroll test uses it directly for both visibility checks. With the stub data the October row must still show Oct and 1987500; what changes is that the row can only come from the payroll layout. The list is the same type and is still passed to `row` as before.

The payroll step also reads the view of the fragment in `frame_container` to reach the tab strip, with no wait at all. The class of that fragment is not named there, and I see no reason to pin it, so I pass `Fragment.class`: any fragment will do as long as it has its view. A null fragment or a null view there now means waiting, where today it means an exception before the tab is even selected.

For the profile, library and requisition steps the condition keeps its meaning, so those tests should behave as they do now. In the requisition test the library fragment comes from the helper, its third layout is clicked as before, and the list is looked up in the view of the child fragment. The expected date, 01/12/2026, and the layout ids stay put. If a fragment never gets its view, the step now ends however `idleUntil` ends an unmet condition, which I expect to be a timeout failure and should confirm.

No assertion needs to be dropped or loosened, and I don't think a separate test of the helper is worthwhile, since every fragment step exercises it. Two comments need to follow the behaviour: the one on opening the Staff tab should say that the view is awaited as well, and the one on the payroll step should say what it returns. The thing to check afterwards is that both payroll tests read only from the returned view, because a leftover activity-wide lookup would bring the ambiguity back.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alledor.entab.management_Module.managementActivities.EmployeeStrAtcDepClass;
@@ -64,9 +65,22 @@
         ManagementTabClass tabs = open(home, home.findViewById(R.id.summary), ManagementTabClass.class);
         assertEquals("Staff", text(root(tabs), R.id.tvWelcome));
         // The tab title is checked first, then the test waits until the staff fragment fills
-        // frame_containered, where the category list lives.
-        idleUntil(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof StaffDetailClass);
+        // frame_containered, where the category list lives, and has its view.
+        awaitFragment(tabs.getSupportFragmentManager(), R.id.frame_containered, StaffDetailClass.class);
         return tabs;
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type whose view has been created, and
+     * returns that fragment. The type alone is not enough: a fragment can be found by its container
+     * before it has a view, and the tests read that view straight away.
+     */
+    private static Fragment awaitFragment(FragmentManager manager, int container, Class<? extends Fragment> type) {
+        idleUntil(() -> {
+            Fragment fragment = manager.findFragmentById(container);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
+        return manager.findFragmentById(container);
     }
 
     @Test
@@ -104,8 +118,7 @@
         names.performItemClick(row(names, 0), 0, 0);
         Intent next = shadowOf(employees).getNextStartedActivity();
         Employee_Profile_mngmt profile = Robolectric.buildActivity(Employee_Profile_mngmt.class, next).setup().get();
-        idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StaffProfile_mngmt
-                && profile.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr).getView() != null);
+        awaitFragment(profile.getSupportFragmentManager(), R.id.frm_cntnr, StaffProfile_mngmt.class);
         // The profile's first JGetStaffDetails request names employee 58, the id carried from the
         // tapped row.
         assertEquals("58", new JSONObject(school.requests("JGetStaffDetails").get(0).body).getString("EmployeeID"));
@@ -131,13 +144,11 @@
         // Option 3 of the profile's RecyclerView shows the library fragment. Its third layout then
         // loads the requisition list as a child fragment in frm_cntnr11.
         tap(profile.findViewById(R.id.opsns), 3);
-        idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr) instanceof StudentLibrary_mngt
-                && profile.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr).getView() != null);
-        Fragment library = profile.getSupportFragmentManager().findFragmentById(R.id.frm_cntnr);
+        Fragment library = awaitFragment(profile.getSupportFragmentManager(), R.id.frm_cntnr, StudentLibrary_mngt.class);
         library.getView().findViewById(R.id.thrd_layout).performClick();
-        idleUntil(() -> library.getChildFragmentManager().findFragmentById(R.id.frm_cntnr11) instanceof RequisitionFragment_mnt
-                && library.getChildFragmentManager().findFragmentById(R.id.frm_cntnr11).getView() != null);
-        ListView rows = library.getChildFragmentManager().findFragmentById(R.id.frm_cntnr11).getView().findViewById(R.id.lst_vw_fr_emplyee);
+        Fragment requisitions = awaitFragment(library.getChildFragmentManager(), R.id.frm_cntnr11,
+                RequisitionFragment_mnt.class);
+        ListView rows = requisitions.getView().findViewById(R.id.lst_vw_fr_emplyee);
         assertEquals("01/12/2026", text(row(rows, 0), R.id.tvDueDate));
     }
 
@@ -171,20 +182,22 @@
 
     /**
      * The staff tabs sit in the fragment in frame_container. Selecting index 1 swaps the fragment
-     * in frame_containered for PayrollFragment.
+     * in frame_containered for PayrollFragment. Returns the view of that fragment, so that the tests
+     * look for the month list there: the staff fragment has a list with the same id.
      */
-    private static void payrollTab(ManagementTabClass tabs) {
-        TabLayout staffTabs = tabs.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+    private static View payrollTab(ManagementTabClass tabs) {
+        FragmentManager manager = tabs.getSupportFragmentManager();
+        TabLayout staffTabs = awaitFragment(manager, R.id.frame_container, Fragment.class)
                 .getView().findViewById(R.id.tabs);
         staffTabs.getTabAt(1).select();
-        idleUntil(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof PayrollFragment);
+        return awaitFragment(manager, R.id.frame_containered, PayrollFragment.class).getView();
     }
 
     @Test
     public void payrollOfAMonth() {
         ManagementTabClass tabs = staffTab();
-        payrollTab(tabs);
-        ListView months = tabs.findViewById(R.id.listNewArriawal);
+        View payroll = payrollTab(tabs);
+        ListView months = payroll.findViewById(R.id.listNewArriawal);
         View october = row(months, 0);
         assertEquals("Oct", text(october, R.id.Instal));
         assertEquals("1987500", text(october, R.id.netpay));
@@ -207,8 +220,7 @@
                 + "\"DataAnalysis\":[],\"GetUserID\":[],\"LoginDetail\":[],\"FeeHeadDetail\":[],\"Payroll\":[],"
                 + "\"StaffInfo\":[],\"FeeCollection\":[]}");
         ManagementTabClass tabs = staffTab();
-        payrollTab(tabs);
-        View payroll = tabs.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView();
+        View payroll = payrollTab(tabs);
         assertEquals(View.VISIBLE, payroll.findViewById(R.id.tvStatusMsg).getVisibility());
         assertEquals(View.GONE, payroll.findViewById(R.id.listNewArriawal).getVisibility());
     }
